Each weekday tab in the daily episodes screen fills its list only once per fragment instance. After the first non-empty result, later starts reuse that list. Episodes stored or removed while the tab was in the background never show up until a new fragment is created. The tab also lists matches in whatever order the database returns them, so a reader cannot tell which episode for that weekday is the latest. Each tab should show the current stored episodes every time it becomes visible, ordered newest first by creation date.

Today the fragment does its real work in onStart. It builds a WeeklyComicDao, reads every episode and parses the day argument into a DayOfWeek. Only if the dayEpisodes field is still empty does it loop over the episodes, parse created_at with "yyyy-MM-dd", format the weekday with "EEEE" and keep the episodes that match. It then creates a brand-new EpisodeAdapter and attaches it to the RecyclerView. Because dayEpisodes is a field and is only filled while empty, once a tab has found at least one episode it never filters again on that instance. The DAO is still queried on every start, but the result is thrown away.

So there are two gaps. The first is staleness. The DailyEpisodesActivity creates one DailyEpisodesFragment per weekday and probably keeps those instances for its lifetime. After the first successful fill, a tab shows a frozen snapshot of the stored episodes. The second is ordering. The matches appear in raw DAO order, and for a weekly listing the useful order is newest first. Within one weekday tab, matching episodes differ only by which week they were created in.

I want the filter to be a pure step: take the list the DAO returned and the wanted day, and return a fresh list. I move the loop into a private method, filterEpisodesForDay, that builds and returns a new ArrayList. onStart assigns its result to dayEpisodes on every call. That removes the isEmpty guard entirely. There is then no state that can go stale, and the field comment that warned about it has to change to say the list is rebuilt on each start. The header comment at the top also describes the old "filled only while empty" behaviour and the adapter being created in onStart, so it needs rewriting too.

The code itself suggests another route: keep the guard but clear dayEpisodes at the top of onStart. That would also refresh the list. It would leave the adapter holding the same list object while it is mutated in place, with no notification, and it would still leave the ordering problem. Returning a new list and handing it to the adapter explicitly is clearer, and the filter can be reasoned about on its own.

For the adapter, I create it once per view in onCreateView, right after the GridLayoutManager is set. It starts with the empty dayEpisodes list. onStart then only calls setEpisodes with the fresh list and notifyDataSetChanged. notifyDataSetChanged is safe to call because setAdapter on a RecyclerView only accepts a RecyclerView.Adapter, so EpisodeAdapter must extend it. If setEpisodes already notifies, a second notification is harmless. This avoids building a new adapter, and dropping the grid's state, every time the tab restarts. The constructor arguments stay exactly as they are: getActivity() and 11.

In onCreateView the view is always created before onStart for this fragment, so episodeAdapter is non-null by the time onStart uses it. If the view is destroyed and recreated, onCreateView builds a new adapter for the new RecyclerView. That matches the lifetime of the view.

Sorting needs the parsed dates, which the loop already computes. Rather than parse created_at a second time inside a comparator, I record each kept episode's Date in an IdentityHashMap while filtering. I use identity rather than a HashMap because I don't want the lookup to depend on however Episode defines equals and hashCode. Two distinct episodes that compare equal must still each find their own date. The comparator compares the second date against the first, which gives newest first. Collections.sort is a stable merge sort, so episodes with the same calendar date keep their DAO order. Dates are only day-precise, because parse ignores anything after yyyy-MM-dd, so a same-day tie is the realistic case.

While moving the loop I also create the two SimpleDateFormat objects once per call instead of once per episode. SimpleDateFormat is not thread-safe, but these are local to one call on the main thread, so sharing them across iterations is fine. The comments about trailing text after the date and about "EEEE" under Locale.US move with the code unchanged, because their content is still true. The two AppLog calls for "date" and "finalDay" stay, and so does the one for "allEpisodes".

Error behaviour deliberately stays the same. A ParseException for one episode is printed and that episode is skipped, as before. The IllegalArgumentException from DayOfWeek.valueOf, either for the day argument or for a formatted weekday name, is still not caught. The existing comments document that contract, and changing it is not part of this task. A null getArguments() still fails the same way. The matching rule, equals on the DayOfWeek constants, is untouched.

A concrete example: the DAO returns two episodes in this order, one created "2023-05-07 10:00" and one created "2023-05-14". Both are Sundays, and the tab's day argument is the Sunday constant. The present code shows them as May 7, then May 14. With the new lines the tab shows May 14, then May 7. Now suppose an episode created "2023-05-21" is stored while the activity is in the background, and the tab starts again. The present code sees that dayEpisodes is non-empty, skips the loop and still shows two items. The new code filters again and shows May 21, May 14, May 7.

For an empty result nothing changes in practice. The old code re-filtered on every start while the list stayed empty, and the new code re-filters always, so a tab with no matches keeps checking exactly as before. An empty list sorts trivially and the adapter receives an empty list.

A test for filterEpisodesForDay should pin down a few things: only episodes whose created_at falls on the wanted weekday are returned; the result is newest first; two episodes with the same date keep their input order; an unparsable created_at is skipped without affecting the others; and each call returns a new list, so a second call with an extra stored episode includes it. At the fragment level, starting, stopping, adding an episode through the DAO and starting again should leave the adapter holding the larger list.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a three-column grid, the stored episodes whose creation date falls on the weekday
- * named by the "day" argument. onCreateView inflates the layout and keeps the context, application
- * and list view. onStart runs after it, reads every episode through the DAO, keeps the matching
- * ones and hands them to a new EpisodeAdapter. dayEpisodes is a field filled only while empty, so
- * later onStart calls on the same instance reuse the first result instead of filtering again.
+ * named by the "day" argument, newest first. onCreateView inflates the layout, keeps the context,
+ * application and list view, and attaches one EpisodeAdapter to the grid. Every onStart reads all
+ * episodes through the DAO again, keeps the matching ones, sorts them by creation date and hands
+ * the fresh list to that adapter, so episodes stored or removed while the fragment was stopped
+ * show up the next time it starts.
  */
 package app.series;
 
@@ -31,7 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class DailyEpisodesFragment extends Fragment {
@@ -39,8 +44,8 @@
     private Context context;
 
     /**
-     * Survives across onStart calls on this instance, so once filled it is not rebuilt even if the
-     * stored episodes change.
+     * The episodes currently shown for this fragment's day. Rebuilt on every onStart from the
+     * stored episodes, so it always reflects what the DAO returns at that moment.
      */
     private ArrayList<Episode> dayEpisodes = new ArrayList<>();
     private DayOfWeek day;
@@ -65,6 +70,10 @@
         app = (YotePyaApplication) getActivity().getApplicationContext();
         // Three columns per row, using the activity captured above as the context.
         episodeRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // One adapter per view; onStart only swaps in the current episodes.
+        episodeAdapter = new EpisodeAdapter(getActivity(), 11);
+        episodeAdapter.setEpisodes(dayEpisodes);
+        episodeRecyclerView.setAdapter(episodeAdapter);
 
         return layout;
     }
@@ -81,31 +90,48 @@
         // The "day" argument must be the exact name of a DayOfWeek constant, or valueOf throws
         // IllegalArgumentException. getArguments() must also be non-null here.
         day = DayOfWeek.valueOf(getArguments().getString("day"));
-        if (dayEpisodes.isEmpty()) {
-            for (Episode e : allEpisodes) {
-                SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                try {
-                    // parse(String) reads from the start of created_at and ignores trailing text,
-                    // so a value with a time after the yyyy-MM-dd part still yields that calendar
-                    // day.
-                    Date date = createdFormat.parse(e.getCreated_at());
-                    AppLog.log("date",date.toString());
-                    // With Locale.US, "EEEE" gives the full English weekday name in capitalised
-                    // form. valueOf below only succeeds if DayOfWeek's constants are spelled
-                    // exactly that way. Its IllegalArgumentException is not caught by the
-                    // ParseException handler.
-                    SimpleDateFormat dayOfWeek = new SimpleDateFormat("EEEE", Locale.US);
-                    AppLog.log("finalDay",dayOfWeek.format(date));
-                    DayOfWeek finalDay = DayOfWeek.valueOf(dayOfWeek.format(date));
-                    if (finalDay.equals(day)) dayEpisodes.add(e);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
+        dayEpisodes = filterEpisodesForDay(allEpisodes, day);
+        //hand the fresh list to the adapter attached in onCreateView
+        episodeAdapter.setEpisodes(dayEpisodes);
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the episodes whose created_at date falls on wantedDay, newest
+     * first. Episodes with the same date keep their DAO order. An episode whose created_at
+     * cannot be parsed is skipped.
+     */
+    private ArrayList<Episode> filterEpisodesForDay(List<Episode> episodes, DayOfWeek wantedDay) {
+        // parse(String) reads from the start of created_at and ignores trailing text, so a value
+        // with a time after the yyyy-MM-dd part still yields that calendar day.
+        SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // With Locale.US, "EEEE" gives the full English weekday name in capitalised form.
+        // valueOf below only succeeds if DayOfWeek's constants are spelled exactly that way.
+        // Its IllegalArgumentException is not caught by the ParseException handler.
+        SimpleDateFormat dayOfWeek = new SimpleDateFormat("EEEE", Locale.US);
+        ArrayList<Episode> matching = new ArrayList<>();
+        final IdentityHashMap<Episode, Date> createdDates = new IdentityHashMap<>();
+        for (Episode e : episodes) {
+            try {
+                Date date = createdFormat.parse(e.getCreated_at());
+                AppLog.log("date",date.toString());
+                AppLog.log("finalDay",dayOfWeek.format(date));
+                DayOfWeek finalDay = DayOfWeek.valueOf(dayOfWeek.format(date));
+                if (finalDay.equals(wantedDay)) {
+                    matching.add(e);
+                    createdDates.put(e, date);
                 }
+            } catch (ParseException ex) {
+                ex.printStackTrace();
             }
         }
-        //use the episodes found to setup recyclerView w/ new episode adapter
-        episodeAdapter = new EpisodeAdapter(getActivity(), 11);
-        episodeAdapter.setEpisodes(dayEpisodes);
-        episodeRecyclerView.setAdapter(episodeAdapter);
+        // newest first; Collections.sort is stable, so same-date episodes keep their DAO order
+        Collections.sort(matching, new Comparator<Episode>() {
+            @Override
+            public int compare(Episode a, Episode b) {
+                return createdDates.get(b).compareTo(createdDates.get(a));
+            }
+        });
+        return matching;
     }
 }
